The customer module can only be used with its fixed bindings. An application or test that wants a different customer data source, or other detail and delete addresses, has no way to say so when it creates the module. The detail presenter is worse off: its binding always yields null, and nobody can supply a real one at that point. Let whoever creates the module provide replacements for these four bindings, each independently of the others. Creating the module with no arguments must keep working and give exactly what it gives today, and the set of bound keys must not change.

Every binding in CustomerModule is settled inside its provider method. The data source provider constructs a CustomerHttpDataSource, the two named strings come from CustomerUrls, and provideCustomerDetailPresenter returns null. The class has no fields and no declared constructor, so whoever creates the module has nowhere to state a preference. Anyone who wants a different data source has to work around the module instead of configuring it.

The null presenter is the clearest sign of the gap. The key ICustomerDetailPresenter is bound, so the graph accepts a request for it, yet the object that asks always ends up with null. I have no implementation to put there, and inventing one would be guesswork about an interface that belongs to another package. What I can do is let the application that has one hand it over, and state in the code that null is the outcome when nobody does.

I limit the feature to four bindings: the detail presenter, the detail address, the delete address and the data source. The first is empty today, and the other three are where customer data comes from, so they are what a test or a differently configured application would want to swap first. Opening every binding in the module would make a wide public surface with no evident need behind it. Another one can be added later in the same shape.

Dagger 1 has its own answer, a second module marked with overrides = true. I prefer not to lean on it here. The class comment says that a key bound here must not also be bound by another module in the same graph, and an overriding module breaks that reading. It also needs a whole module class per variation, and the replacement happens by key matching, far from the place where CustomerModule is created. Subclassing is no better, because Dagger 1 expects module classes to extend Object directly.

Setters on the module itself would be shorter, but they would let a binding change after the graph has been built, so two screens injected at different moments could receive different things for no obvious reason. I therefore want the module's own state to be final. A small nested Builder collects the replacements, and a private constructor copies them into final fields. Changing the builder afterwards has no effect on a module that has already been built.

Each replacement is a javax.inject.Provider and not a plain value. The present comment on the detail address says that it is read from CustomerUrls at injection time, and a plain String would freeze it when the module is created. A Provider keeps the timing: it is asked once for each injection. It also leaves the choice of sharing to the supplier, who may return a new data source each time or the same one. Provider sits in the same package as Named, so no new dependency comes in.

Compatibility matters most at the constructor. ProductApp creates the module with new CustomerModule(), and as soon as I declare any other constructor the implicit one disappears. So I declare the public one without arguments explicitly and have it delegate with an empty Builder. Dagger's generated adapter probably relies on that constructor as well when it has to create the module itself, which is one more reason to keep it.

The header warns that CustomerModule$$ModuleAdapter mirrors the class key by key. I add no provider method, rename none and leave the injects list alone, so the keys remain as they are and the adapter has nothing to follow. That is also why I do not introduce a new qualifier or a separate settings binding: either would add a key and drag the adapter into the change.

Take new CustomerModule() first. Today a request for the detail address returns the result of CustomerUrls.getDetailUrl(), a request for CustomerDataSource returns a new CustomerHttpDataSource, and the detail presenter is null. With the new code all four fields are null, each conditional takes its second branch, and the three results are the same. The delete address likewise still comes from CustomerUrls.getDeleteUrl().

Now take a module built with only a detail address Provider that returns "/test/detail". Today this cannot be expressed, and the string would be whatever CustomerUrls gives. With the new code the @Named("detail") String is "/test/detail", while the @Named("del") String still comes from CustomerUrls and the data source is still a new CustomerHttpDataSource. If a data source Provider returns one fixed object, two requests receive that same object, whereas the default gives two distinct ones.

Null needs a rule in two places. A null Provider handed to the Builder means the default, because that is how an unset field already reads, and the Builder's comment says so. A Provider that itself returns null is passed through untouched. I do not fall back to the default in that case, since that would hide a mistake in the supplier behind a real network data source.

One limit deserves care. Replacing the two addresses affects only those who inject the named strings. CustomerHttpDataSource probably reads its addresses on its own, so a test that wants to stay off the network should replace the data source too, and this still has to be checked against that class. The header and the method comments also have to change, because they promise a new object or a fresh CustomerUrls read for every injection, which no longer holds once a replacement is present.

A test in the same package can call the provider methods directly. It should pin that the module created without arguments returns two different CustomerHttpDataSource objects and a null presenter, that each replacement reaches its own key and leaves the other three at their defaults, and that a Provider is asked again on every call. Because the detail and delete addresses share a type, a mix-up between them would compile, so they should be tested with two different strings. A last case should alter the Builder after build() and confirm that the module does not notice.

@@ -2,8 +2,10 @@
  * Declares what the customer feature receives through Dagger 1. Each @Provides method binds one
  * interface, or one @Named String, to a concrete class or URL. The injects list names the classes
  * whose @Inject members the graph may fill. No method is scoped, so every injection gets a new
- * object or a fresh URL read. CustomerModule$$ModuleAdapter mirrors this class key by key, so
- * adding, renaming or removing a provider or an injects entry has to be matched there.
+ * object or a fresh URL read; a binding replaced through the Builder asks its Provider each time
+ * instead. CustomerModule$$ModuleAdapter mirrors this class key by key, so adding, renaming or
+ * removing a provider or an injects entry has to be matched there. A replacement changes what a
+ * provider returns and never which keys exist, so it needs nothing there.
  */
 package com.talnodex.hqcrm.customer.di;
 
@@ -41,10 +43,12 @@
 import dagger.Provides;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 /**
  * library = true allows bindings that no entry point uses. Overrides stays false, so a key bound
- * here must not also be bound by another module in the same graph.
+ * here must not also be bound by another module in the same graph. To replace the detail
+ * presenter, the detail or delete URL, or the data source, create the module with {@link Builder}.
  */
 @dagger.Module(injects = { CustomerFragment.class, CustomerDetailActivity.class, PublicSeaCustomerDetailActivity.class,
         CustomerRemoteDataSource.class, CustomerRefEmployeeActivity.class, CustomerDetailClueBizHelper.class,
@@ -52,6 +56,24 @@
         CustomerContactCreateOrUpdateActivity.class,CustomerDetailDelegate.class,CustomerAddFollowerBizInterpolater.class,
         CustomerRestoreBizInterpolater.class}, library = true)
 public class CustomerModule {
+    // Each of these is null unless the Builder supplied it; null selects the default binding.
+    private final Provider<ICustomerDetailPresenter> detailPresenter;
+    private final Provider<String> detailUrl;
+    private final Provider<String> deleteUrl;
+    private final Provider<CustomerDataSource> dataSource;
+
+    /** Creates the module with the default for every binding. */
+    public CustomerModule() {
+        this(new Builder());
+    }
+
+    private CustomerModule(Builder builder) {
+        this.detailPresenter = builder.detailPresenter;
+        this.detailUrl = builder.detailUrl;
+        this.deleteUrl = builder.deleteUrl;
+        this.dataSource = builder.dataSource;
+    }
+
     @Provides
     ICustomerPresenter provideICustomerListPresenter() {
         // With no @Singleton, two injection points never share one CustomerMenuPresenter.
@@ -60,7 +82,8 @@
 
     @Provides
     ICustomerDetailPresenter provideCustomerDetailPresenter() {
-        return null;
+        // There is no default implementation: unless one was supplied, this key yields null.
+        return detailPresenter != null ? detailPresenter.get() : null;
     }
 
     @Provides
@@ -73,21 +96,22 @@
     @Provides
     @Named("detail")
     String provideQueryCustomerDetailInfoUrl() {
-        // Requested as @Named("detail") String and read from CustomerUrls at injection time; the
-        // qualifier keeps it apart from the "del" String.
-        return CustomerUrls.getDetailUrl();
+        // Requested as @Named("detail") String and read at injection time, from the supplied
+        // Provider or else from CustomerUrls; the qualifier keeps it apart from the "del" String.
+        return detailUrl != null ? detailUrl.get() : CustomerUrls.getDetailUrl();
     }
 
     @Provides
     @Named("del")
     String provideQueryCustomerDelUrl() {
-        return CustomerUrls.getDeleteUrl();
+        return deleteUrl != null ? deleteUrl.get() : CustomerUrls.getDeleteUrl();
     }
 
     @Provides
     CustomerDataSource provideCustomerDataSource() {
-        // Every CustomerDataSource request gets a new CustomerHttpDataSource.
-        return new CustomerHttpDataSource();
+        // By default every CustomerDataSource request gets a new CustomerHttpDataSource. A supplied
+        // Provider decides for itself whether requests share one object.
+        return dataSource != null ? dataSource.get() : new CustomerHttpDataSource();
     }
 
     @Provides
@@ -119,4 +143,43 @@
         // Bound only under @Named("customer"); an unqualified PickerDelegate is not provided here.
         return new CustomerAddFollowerBizInterpolater();
     }
+
+    /**
+     * Collects replacements for single bindings of the module. A binding that is not set, or is set
+     * to null, keeps its default. Each Provider is asked once per injection.
+     */
+    public static final class Builder {
+        private Provider<ICustomerDetailPresenter> detailPresenter;
+        private Provider<String> detailUrl;
+        private Provider<String> deleteUrl;
+        private Provider<CustomerDataSource> dataSource;
+
+        /** Supplies the ICustomerDetailPresenter, which is null by default. */
+        public Builder detailPresenter(Provider<ICustomerDetailPresenter> detailPresenter) {
+            this.detailPresenter = detailPresenter;
+            return this;
+        }
+
+        /** Replaces the @Named("detail") String. */
+        public Builder detailUrl(Provider<String> detailUrl) {
+            this.detailUrl = detailUrl;
+            return this;
+        }
+
+        /** Replaces the @Named("del") String. */
+        public Builder deleteUrl(Provider<String> deleteUrl) {
+            this.deleteUrl = deleteUrl;
+            return this;
+        }
+
+        /** Replaces the CustomerDataSource. */
+        public Builder dataSource(Provider<CustomerDataSource> dataSource) {
+            this.dataSource = dataSource;
+            return this;
+        }
+
+        public CustomerModule build() {
+            return new CustomerModule(this);
+        }
+    }
 }
